When the drag-handle dialog's layout cannot be bound, the error names only one missing child view. If both the compose view and the drag handle are missing, only the compose view is reported. Fixing it then shows the second failure on the next run, one at a time. Binding should report every required view that is missing in a single error, so a broken or mismatched layout can be fixed in one pass. When exactly one view is missing, the error must stay exactly as it is today: same exception type and same wording.

Today `bind` looks up `compose_view` first and only looks for `image_drag_handle` inside the branch where the compose view was found. The local `resourceId` records which lookup failed, and the `NullPointerException` message is built from that one id. The comment above the lookups says this outright: compose_view is checked first, so it is the id reported even when image_drag_handle is missing too. The cause is that the lookups are nested and the method stops at the first failure. The second view is never even searched for when the first is absent.

The fix is to stop nesting the lookups. Both `findChildViewById` calls run up front. If both results are non-null, the binding is built exactly as now: the root is cast to `ConstraintLayout` once and passed as both `rootView` and `root`. Otherwise I collect the ids of the null results into a list and build the message from that list. Doing both lookups costs one extra tree search, and only on the failure path where the compose view is missing. On the success path both lookups ran anyway.

I consider keeping the single `resourceId` int and adding a second one for the drag handle. With only two views that would work, but it hardcodes the count into the message logic. A list of missing ids keeps the message builder independent of how many required views the layout has. It grows naturally if another child becomes required. I put the message building in a small private static helper next to the inflate methods rather than inline in `bind`. That keeps `bind` reading as "look up, succeed or throw", and leaves the formatting in one place.

Compatibility of the message matters because callers or tests may match on it. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what `bind` produces now. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order, compose view first. The exception type stays `NullPointerException`, and the cast of the root still happens only after both children are found. A root of another type therefore still throws `ClassCastException` at the same point.

Take a root that has the drag handle but no compose view. Today the message is the prefix plus the resource name of `compose_view`, and the new code gives the identical string. The missing list holds only that id, so the singular form is used. Now take a root that has neither child. Today the message again names only `compose_view`, and the drag handle is never looked up. With the new code both lookups return null, the list holds `compose_view` then `image_drag_handle`, and the message reads "Missing required views with IDs: " followed by both full resource names separated by a comma and a space.

The class header comment says `bind` checks that both children exist before building the object. That stays true, so I only extend it with a sentence saying the exception names every missing view. The comment inside `bind` about compose_view being reported even when the drag handle is also missing becomes false, so I replace it with one that describes looking up every child before failing. The comment about the cast and the shared root object still holds and moves along with the cast unchanged.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing imports. The helper calls `rootView.getResources().getResourceName(...)` in the same way `bind` already does, so no new Android API is involved. The public surface stays `bind`, both `inflate` overloads, `getRoot`, and the public fields. The helper is private, so nothing outside the class can come to depend on it.

Edge cases are few. Resource names are resolved only on the failure path, exactly as today. An id that has no name would make `getResourceName` throw as it already would. The helper is only called with a non-empty list, because the success condition is the exact complement of "some id was added". So the plural branch never sees an empty list, and the single-id branch never indexes past the end.

A test should pin down four cases. With both children present, `bind` returns a binding whose `getRoot()` and `root` are the same object. With only `compose_view` missing, the message equals the current singular text. With only `image_drag_handle` missing, the message is again the singular text, naming the drag handle. With both missing, the message uses the plural prefix and lists `compose_view` before `image_drag_handle`.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_cpsdk_payment_sbp layout, which has a ComposeView and a drag-handle image under
  * a ConstraintLayout root. inflate creates the tree and bind checks that both children exist
- * before building the object.
+ * before building the object. When any are missing, the exception names all of them at once.
  */
 package ru.quasavia.sdk.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.quasavia.sdk.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCpsdkPaymentSbpBinding implements ViewBinding {
     @NonNull
@@ -38,24 +41,25 @@
 
     @NonNull
     public static DialogCpsdkPaymentSbpBinding bind(@NonNull View rootView) {
-        // Records which lookup failed. compose_view is checked first, so it is the id reported
-        // even when image_drag_handle is missing too.
-        int resourceId;
+        // Looks up every required child before failing, so the exception can name all missing
+        // views at once instead of only the first one found missing.
         ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.compose_view);
-        if (composeView != null) {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.image_drag_handle);
-            if (imageView != null) {
-                // The root is cast once and passed twice, so rootView and root are the same
-                // object. A root of another type throws ClassCastException here.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                return new DialogCpsdkPaymentSbpBinding(constraintLayout, composeView, imageView, constraintLayout);
-            }
-            resourceId = Resources2.ViewIds.image_drag_handle;
-        } else {
-            resourceId = Resources2.ViewIds.compose_view;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.image_drag_handle);
+        if (composeView != null && imageView != null) {
+            // The root is cast once and passed twice, so rootView and root are the same
+            // object. A root of another type throws ClassCastException here.
+            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+            return new DialogCpsdkPaymentSbpBinding(constraintLayout, composeView, imageView, constraintLayout);
         }
-        // The NullPointerException names the missing view by its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (composeView == null) {
+            missingIds.add(Resources2.ViewIds.compose_view);
+        }
+        if (imageView == null) {
+            missingIds.add(Resources2.ViewIds.image_drag_handle);
+        }
+        // The NullPointerException names each missing view by its full resource name.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -79,4 +83,20 @@
         }
         return DialogCpsdkPaymentSbpBinding.bind(view);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int resourceId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(resourceId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
